When decoding a `WebViewScreen` hits an element the screen does not have, the error carries only a bare index. It does not say which type was being decoded, whether the data held an extra field or the decoder returned a wrong index, or what was expected instead.

The failure should name the screen's serial name, state which of these problems occurred, and say which element the screen has and whether it had already been read. It must remain a `SerializationException`, so that existing handling of serialization errors keeps working, and valid input must decode as before.

The `else` branch in `deserialize` receives every index that the other branches do not handle, and it throws `UnknownFieldException(index)`. The integer is the only thing passed to that exception, so the integer is all that a reader of the error can learn from it. The branch also has `descriptor` and `bitMask0` within reach, and neither of them gets into the failure. `WebViewScreen` is annotated to use this serializer, so decoding one normally ends up here.

The index alone is a poor description because it mixes different faults. `CompositeDecoder.UNKNOWN_NAME`, which the library defines as -3, is how a decoder says that the input holds a field the descriptor does not declare. That points at the data, or at a writer and a reader that disagree about the screen. An index such as 1 means that the decoder counted past the only element, which points at the format implementation. Any other negative value is a signal that this serializer does not understand. Someone who sees only -3 has to know the library's constants to tell these cases apart.

I want the message to carry three facts: the serial name, the kind of problem, and the state of `url`. The last one is useful because an undeclared field that turns up before `url` has been read often means that `url` was written under another name, while the same field after `url` is more likely just extra data. Bit 0x1 of `bitMask0` already records whether `url` was decoded, so the branch can pass that on without any new bookkeeping.

Take a decoder that reports -3 as its first index. Today the exception is built from -3 and nothing else. With the new code, `bitMask0` is 0, so `urlDecoded` is false, and the message names the type, says that the input has a field the screen does not declare, and adds that 'url' (index 0) was not decoded yet. Now take a decoder that reports 0 and then 1. Today the exception is built from 1. Afterwards `bitMask0` is 1, so `urlDecoded` is true, and the message says that element index 1 is out of range and that 'url' was already decoded.

The exception class changes from `UnknownFieldException` to `SerializationException`. I could keep the old class only by using a constructor that takes a message, and that means relying further on library internals, since the class itself is not public API. `SerializationException` is public and is the supertype of the current class, so a handler written for it still catches the failure. Code that catches `UnknownFieldException` by name would stop matching. That is unlikely for an internal class, but a quick search of the project should confirm it.

Skipping the unknown element and carrying on would be the wrong fix. It would turn a reported disagreement into silent acceptance, and whether unknown fields are tolerated is a decision for the format's configuration. I also leave failures raised inside `decodeStringElement` alone. They come from the decoder, which probably describes its own position in the input better than this serializer could, and wrapping them would hide their concrete type.

The wording goes into a private function, so the decoding loop stays short and the branch remains a single `throw`. The function reads the serial name and the element name from `descriptor`, so the text cannot drift away from what is declared there. Some library versions mark those descriptor members as experimental, so the object has to opt in to `ExperimentalSerializationApi` next to the internal opt-in it already has. The import of `UnknownFieldException` has no further use and gives way to `SerializationException`.

Tests can use a small fake decoder that plays back a list of indexes. They should pin down -3 before `url`, -3 after `url`, index 1, and an unsupported negative such as -2. Each case should check that a `SerializationException` is thrown and that its message contains the serial name, the right problem and the right state of `url`. One more case should play back 0 followed by the end signal and check that the screen is still built with the decoded `url`.

@@ -8,9 +8,10 @@
 
 package app.navigation2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -20,7 +21,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object WebViewScreenSerializer : GeneratedSerializer<WebViewScreen>{
     /**
      * The serial name is set here rather than taken from the class. false means url cannot be
@@ -51,7 +52,8 @@
                     bitMask0 = bitMask0 or 0x1
                     continue@loop
                 }
-                else -> throw UnknownFieldException(index)
+                // Bit 0x1 tells the message whether url came before the unexpected index.
+                else -> throw unexpectedIndexException(index, urlDecoded = (bitMask0 and 0x1) != 0)
             }
         }
         input.endStructure(descriptor)
@@ -70,4 +72,30 @@
     )
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Builds the exception for an index that deserialize cannot handle, which is any index other
+     * than DECODE_DONE and 0.
+     *
+     * The message separates a fault in the data (a field the screen does not declare) from a fault
+     * in the decoder (an index that no element has). urlDecoded says whether url was read before
+     * the failure: an undeclared field ahead of url often means url was written under another name.
+     */
+    private fun unexpectedIndexException(index: Int, urlDecoded: Boolean): SerializationException {
+        val problem = when {
+            index == CompositeDecoder.UNKNOWN_NAME ->
+                "the input has a field that this screen does not declare"
+            // The remaining negative values are signals, not positions of elements.
+            index < 0 ->
+                "the decoder reported $index, which is not a supported signal"
+            else ->
+                "the decoder reported element index $index, which is out of range"
+        }
+        val urlState = if (urlDecoded) "was already decoded" else "was not decoded yet"
+        // The names come from descriptor, so the message always matches what is declared there.
+        return SerializationException(
+            "Cannot decode '${descriptor.serialName}': $problem. " +
+                "Its only element is '${descriptor.getElementName(0)}' (index 0), which $urlState."
+        )
+    }
 }
